The "Создать" button on the generator panel looks the same whatever the current tab can do. It stays enabled even when the tab's own first action is disabled, and pressing it runs that action anyway. If the tab offers no actions, pressing it throws an exception. The hint always reads "Создать", so it does not say what will be created.

Create should be available only while the current tab's first action is available, keep up as that changes, and show that action's hint when it has one. When it is unavailable, triggering it should do nothing.

Create is a forwarder. Its actionPerformed checks that reactionContent is not null, takes the action list of that content, takes element 0 and calls actionPerformed on it with the same event. Nothing else passes between the two actions. In particular, Create never looks at whether the target is enabled, and nothing tells Create when that changes.

That matters because Swing enforces the enabled flag in the component that displays an action, not inside the action. A button bound to a disabled action refuses the click, but a direct call to actionPerformed on that action simply runs it. Create makes exactly that direct call, so a tab that disables its first action, perhaps while a generation is running, is protected from its own buttons and not from this one.

The empty list is the second half of the same gap. The present comment says outright that an empty list throws IndexOutOfBoundsException, since get( 0 ) is called with no check. For the user, that is a button that looks usable and fails when pressed. If Create reflects what lies behind it, having nothing there should look the same as having something unavailable there, so both cases end in a disabled action.

The hint belongs to the same need. Create passes "Создать" to its superclass as both name and description, and the text is the same for every tab although the effect differs. The target's own short description is the best available source for a better one, because the tab already words it. I leave the name alone: the button keeps its familiar label and only the hint changes.

One simple option is to check the target's enabled flag at the moment of the click and stop there. That prevents the wrong run, but it leaves a button that looks active and silently does nothing, which is arguably worse to use. The state has to reach Create before the click, and that means listening to the target. Swing actions already publish their changes as property events, so Create can implement PropertyChangeListener and copy the state whenever the target reports something.

Another option is to hand out the current tab's action list directly from the panel instead of a forwarder. Whoever builds a toolbar from the panel's list probably does it once, and would then have to rebuild it on every tab switch. Keeping one stable Create instance whose state moves avoids asking anything of that code, and the list still holds a single action as it does now.

The natural moment to change target is setCurrentComponent, since that is where reactionContent is replaced. After the assignment it asks Create to follow the current tab. Components that are not IReactionContent still fall through the instanceof test, so both reactionContent and the followed action stay as they were, which matches the documented rule that Create targets the last suitable tab.

Detaching from the previous target is as important as attaching to the new one. If the correspondent tab's action kept its listener after a switch to the documents tab, the handler would still read the state of the current target, so the result would not be wrong, but each visit would register another listener and the redundant calls would pile up. Comparing the new target with the old one and removing the listener before replacing it keeps exactly one registration, also when the same tab is reported twice.

There is an ordering trap during construction. setCurrentComponent is already called inside initComponents, before the action list is filled, so an action created at the point where it is added to the list would still be null at that time. Making it a final field with an initializer solves this: it exists as soon as the superclass constructor returns. The constructor of Create does not touch the outer panel's fields, so creating it that early is safe, and the list then receives this same instance.

Take a tab whose first action is disabled and has the description "Создать документы". Today Create stays enabled with the hint "Создать", and triggering it runs the disabled action. With the new behaviour, setEnabled receives false, the hint becomes "Создать документы", and a direct call to actionPerformed ends without forwarding. When the tab enables its action again, the property event arrives, Create becomes enabled, and the next click passes the original event through as before. For a tab with an empty list, today's click reaches get( 0 ) and throws; afterwards findTarget returns null, Create is disabled, its hint is the default, and a direct call does nothing.

I still look the target up again inside actionPerformed. reactionContent is protected, so a subclass may assign it without going through setCurrentComponent, and a tab may change its list after being selected. A fresh lookup keeps the present property that the click goes to whatever is first at that moment. The remaining limit is a tab that fills an empty list only after it becomes current: Create stays disabled until the next tab change is reported or the action is triggered from code. The two views probably fill their lists while they are constructed, but that has to be checked before relying on it. A null action list is treated like an empty one, because the lookup now also runs at construction time and should not be able to stop the panel from opening.

The hint needs a fallback, since not every action carries a description. Rather than repeating the literal, Create remembers the short description it has right after its superclass constructor and returns to it when the target has none. As for threads, the copy happens on whichever thread changes the target, which is the same exposure the target's own buttons already have, so I add no extra dispatching.

The panel is still created with its no-argument constructor, and code that picks it up as a selected tab component sees the same type, so callers need no change. A test should pin down that Create follows the first action's enabled flag both at selection and afterwards, that a disabled target is not run even by a direct call, that an enabled one receives the very same event once, that an empty list gives a disabled Create and no exception, and that after a switch the previous tab's action no longer influences it. The hint deserves two cases, with and without a description on the target.

@@ -3,7 +3,9 @@
  * ReactionTabbedPane. It offers one "Создать" action that forwards to the first action of the
  * current tab. The tabbed pane receives this panel as its change component. setCurrentComponent
  * keeps only components that implement IReactionContent, so Create always targets the last such
- * tab. Tab state is saved and restored under the key part + ".GeneratorTP".
+ * tab. Create follows that first action: it is enabled only while the action is enabled, and it
+ * shows the action's hint if there is one. Tab state is saved and restored under the key
+ * part + ".GeneratorTP".
  */
 package ru.priretec.courier.doc.generator;
 
@@ -17,8 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
+import javax.swing.Action;
 import javax.swing.JPanel;
 
 import ru.priretec.courier.doc.generator.view.DocumentsGeneratorView;
@@ -32,6 +37,8 @@
 	private DocumentsGeneratorView documentsGeneratorView;
 
 	private ActionList actionList;
+	// Created here because initComponents calls setCurrentComponent before it fills actionList.
+	private final Create createAction = new Create();
 	protected IReactionContent reactionContent;
 
 	/**
@@ -65,19 +72,20 @@
 		actionList = new ActionList();
 		{
 			//Add
-			actionList.addAction( new Create() );
+			actionList.addAction( createAction );
 		}
 	}
 
 	/**
 	 * Components that are not IReactionContent are ignored, and reactionContent keeps its previous
-	 * value.
+	 * value. For any other component the Create action starts to follow its first action.
 	 */
 	public void setCurrentComponent( Component comp )
 	{
 		if( comp instanceof IReactionContent )
 		{
 			reactionContent = (IReactionContent)comp;
+			createAction.followCurrentTab();
 		}
 	}
 
@@ -111,25 +119,79 @@
 	}
 
 	/**
-	 * Передает действие первому действию текущей вкладки
+	 * Передает действие первому действию текущей вкладки, повторяет его доступность и подсказку
 	 */
-	class Create extends IconAction
+	class Create extends IconAction implements PropertyChangeListener
 	{
 		private static final long serialVersionUID = -5870466215257427897L;
+
+		private final Object defaultHint;
+		private Action target;
 
 		Create ( )
 		{
 			super( "Создать", "Создать", "com/priretec/ui/image/", "add.gif" );
+			defaultHint = getValue( Action.SHORT_DESCRIPTION );
+		}
+
+		/**
+		 * Listens to the first action of the current tab instead of the previous one and takes over
+		 * its state.
+		 */
+		void followCurrentTab()
+		{
+			Action next = findTarget();
+			if( next != target )
+			{
+				if( target != null )
+				{
+					target.removePropertyChangeListener( this );
+				}
+				target = next;
+				if( target != null )
+				{
+					target.addPropertyChangeListener( this );
+				}
+			}
+			copyTargetState();
+		}
+
+		/**
+		 * @return the first action of the current tab, or null if the tab offers none
+		 */
+		private Action findTarget()
+		{
+			ActionList list = reactionContent != null ? reactionContent.getActionList() : null;
+			if( list == null || list.getActionList().isEmpty() )
+			{
+				return null;
+			}
+			return list.getActionList().get( 0 );
+		}
+
+		private void copyTargetState()
+		{
+			setEnabled( target != null && target.isEnabled() );
+
+			Object hint = target != null ? target.getValue( Action.SHORT_DESCRIPTION ) : null;
+			putValue( Action.SHORT_DESCRIPTION, hint != null ? hint : defaultHint );
+		}
+
+		@Override
+		public void propertyChange( PropertyChangeEvent evt )
+		{
+			copyTargetState();
 		}
 
 		@Override
 		public void actionPerformed( ActionEvent evt )
 		{
-			if( reactionContent != null )
+			// The tab may have changed its list since it was selected.
+			followCurrentTab();
+			if( target != null && target.isEnabled() )
 			{
-				// Sends the same event to the first action of the current tab's list; an empty
-				// list there throws IndexOutOfBoundsException.
-				reactionContent.getActionList().getActionList().get( 0 ) .actionPerformed( evt );
+				// Sends the same event to the first action of the current tab's list.
+				target.actionPerformed( evt );
 			}
 		}
 	}
